The buffer builds legacy records, whose text fields are usually fixed-width. Today the string writers emit exactly as many bytes as the encoding produces. A caller who needs a 10-byte name field has to pad or cut the text by hand, and must know which byte is a blank in the target code page (0x40 in EBCDIC, 0x20 in Latin-1). Nothing decodes such a field back to text either.

Text should be writable as a field of a given width, cut or blank-filled in the target code page. This should work wherever the buffer already writes numbers: appended, overwritten at an index, and into a plain byte array. A matching reader should decode a field.

The class already has a clear shape. Every number type except float has an appending writer on the instance, a static twin that takes a DataOutputStream, and an indexed writer that overwrites bytes already in the buffer. For ints and shorts there is also a static writer that patches a plain byte array, plus static readers that decode big-endian values back out. Strings are the odd one out. They can only be appended, in the instance form or the DataOutputStream form. Either way, the number of bytes written is simply whatever getBytes returns for the text. There is no indexed form, no byte-array form and no reader.

For a record format that matters, because the fields have fixed positions. If a caller writes "AB" into a four-byte field with today's writers, only two bytes arrive, and every field after it moves two bytes to the left. To avoid that, the caller must pad. Padding correctly depends on the code page: a blank is 0x40 in Cp500 and 0x20 in 8859_1. Text longer than the field has to be cut, and it has to be cut after encoding, because the byte count of a string depends on the code page. All of this belongs in the buffer, which is the one place that knows the target encoding.

The core of the work is one private static helper. It encodes the text into a given code page and returns exactly width bytes. It copies as many encoded bytes as fit, then fills the rest with the first byte of " " encoded into the same code page. Taking the blank from the code page itself, rather than hard-coding 0x40, means the same helper gives EBCDIC blanks for Cp500 and ASCII blanks for Latin-1 without a table. Every new writer goes through this helper, so the rules for cutting and filling are the same everywhere.

I want the field fully built before anything touches the stream or the buffer. Encoding is the step that can fail. An unknown code page name makes getBytes throw UnsupportedEncodingException, and a negative width makes the array allocation throw. Building first and writing second means a failure leaves the output untouched, rather than half a field followed by an error. The helper declares UnsupportedEncodingException, which is exactly what getBytes throws, so the file needs that import.

The instance appender, writeString(String, int), follows the error style of the existing instance writers. It catches, prints the stack trace and the exception, and returns, so callers keep getting no error signal, just as with writeString(String). It encodes through destinationCodePage, the target that the instance string writer already uses. I deliberately do not copy the writeBytes shortcut of the plain writeString. That shortcut keeps only the low byte of each char, which can disagree with a real encoding. A fixed field should always be the code page's bytes, and the blank must come from the same encoding as the text.

The DataOutputStream twin takes the code page as an argument, like the existing static writeString, and has the same catch-and-print handling. A caller who already writes records on their own stream gets the same fixed-width behaviour without an IwByteBuffer.

The indexed form, writeString(int, String, int), mirrors writeShort(int, short) and writeInt(int, int). It copies bos to an array, places the field with System.arraycopy at index, then rebuilds bos and dos together so that dos keeps wrapping the current bos. Those writers keep the array copy and the store outside the try, so a bad index surfaces as an exception. I keep that too: arraycopy throws an IndexOutOfBoundsException when index+width passes the current length. The encoding failure is a different case. If the code page is unknown, I print a message in the style of "Cant write a short:" and return before any copy, so the buffer stays exactly as it was.

The byte-array form sits beside the static writeInt and writeShort that patch buf in place. Those methods catch nothing. Here I let UnsupportedEncodingException propagate instead of printing it. Silently leaving buf unchanged would be worse, because the caller could not tell whether the field was written, and the method's signature then says so honestly. readString does the same. It calls new String(b, offset, length, cp), which throws UnsupportedEncodingException for an unknown name and an index exception if offset+length passes the end of b. That matches readShort and readInt, which also just let a bad offset throw.

I considered having readString trim the trailing blanks, since that is what the writers add. But a field can legitimately end in spaces, and trimming would make the round trip lossy for them. So the reader returns all length characters, and the comment says callers trim if they need to. I also considered rejecting over-long text instead of cutting it. Cutting is what fixed-width record formats conventionally do, and the instance writers have no way to report a rejection anyway, so cutting it is, and the comments say so.

One edge case is worth writing down. In a multi-byte code page the cut can fall inside a character and leave a partial sequence at the end of the field. Cp500 and 8859_1 are single-byte, so the usual cases are safe, but I note the risk in the helper's comment rather than trying to back off to a character boundary, which would need code-page knowledge the class does not have. Width zero gives an empty field and writes nothing. A negative width fails in the helper, so nothing is written.

Here are concrete values. In a fresh buffer, writeString("AB", 4) now appends C1 C2 40 40: A and B in Cp500 followed by two EBCDIC blanks, and length() becomes 4. The existing writeString("AB") appends only two bytes, so a caller had to follow it with two more blank bytes it had to know about. With the static twin and code page "8859_1", the same call gives 41 42 20 20. For "ABCDEF" with width 3 in Cp500, the result is C1 C2 C3 and the remaining three letters are dropped. Suppose an eight-byte buffer holds 00 00 00 00 00 00 00 00. Then writeString(2, "AB", 4) leaves it as 00 00 C1 C2 40 40 00 00, and length() stays 8. Reading with readString(bytes, 2, 4, "Cp500") gives "AB  ", with two trailing spaces.

Nothing existing changes behaviour. Every new method is an overload with a parameter list that no current method has. writeString(String), the static writeString(DataOutputStream, String, String) and all numeric writers keep their signatures and bodies. The callers that only append byte arrays, ints and floats and then take toByteArray keep getting the same bytes. The class comment at the top does need an update. It describes strings only as encoded into a target code page, and says most writers print and swallow failures. I add that text can also be written as fixed-width fields, and that the new byte-array writer and reader throw UnsupportedEncodingException instead.

A test should cover several things: the exact bytes for padding and cutting in both Cp500 and 8859_1, and that the indexed writer leaves length() unchanged and the surrounding bytes intact. It should check that an unknown code page leaves the instance buffer's length unchanged for both the appender and the indexed writer, and that the byte-array writer and readString throw for it. It should check that an index too close to the end throws from the indexed writer. Finally, a round trip through the byte-array writer and readString should give back the padded text.

@@ -4,8 +4,11 @@
  * code page. The indexed writers change bytes that were already written. Each one copies the
  * stream, changes the copy and rebuilds both streams, so the target bytes must already exist.
  * Static twins do the same writes on a caller's DataOutputStream or byte array, and static readers
- * decode big-endian shorts and ints. Most writers catch a failure, print it and return, so callers
- * get no error signal.
+ * decode big-endian shorts and ints. Text can also be written as a fixed-width field: encoded into
+ * the code page, cut after width bytes or filled with that code page's blank, and readString
+ * decodes such a field back. Most writers catch a failure, print it and return, so callers get no
+ * error signal; the byte array string writer and readString throw UnsupportedEncodingException
+ * instead.
  */
 package com.melnero.legacymetadata;
 
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class IwByteBuffer {
 
@@ -129,6 +133,22 @@
   }
 
   /**
+   * Appends val as a field of exactly width bytes in destinationCodePage: longer text is cut after
+   * width bytes, shorter text is filled with that code page's blank. Unlike writeString(String) it
+   * always encodes through destinationCodePage. The field is built before anything is written, so
+   * on a failure nothing is appended and the error is only printed.
+   */
+  public void writeString(String val,int width) {
+    try {
+    	byte[] field=toFixedField(val,destinationCodePage,width);
+    	this.dos.write(field,0,field.length);
+    } catch (Exception eee) {
+    	eee.printStackTrace();
+    	System.out.println(eee);
+    }
+  }
+
+  /**
    * An unknown name in cp raises UnsupportedEncodingException inside getBytes, so nothing is
    * written and the error is only printed.
    */
@@ -142,6 +162,37 @@
 	    }
 	  }
   
+  /**
+   * Writes val as a field of exactly width bytes in cp, cut or filled with the blank of cp. An
+   * unknown cp or a negative width writes nothing and the error is only printed.
+   */
+  public static void writeString(DataOutputStream ds,String val,String cp,int width) {
+	    try {
+	        	byte[] field=toFixedField(val,cp,width);
+	        	ds.write(field,0,field.length);
+	    } catch (Exception eee) {
+	    	eee.printStackTrace();
+	    	System.out.println(eee);
+	    }
+	  }
+
+  /**
+   * Encodes val into cp and fits it to exactly width bytes: longer text is cut after width bytes,
+   * shorter text is filled with the first byte of a blank encoded in cp, for example 0x40 in Cp500
+   * and 0x20 in 8859_1. A multi-byte code page can be cut inside a character. A negative width
+   * throws NegativeArraySizeException.
+   */
+  private static byte[] toFixedField(String val,String cp,int width) throws UnsupportedEncodingException {
+	  byte[] ebytes=val.getBytes(cp);
+	  byte[] field=new byte[width];
+	  byte blank=" ".getBytes(cp)[0];
+	  int n=Math.min(ebytes.length,width);
+	  System.arraycopy(ebytes,0,field,0,n);
+	  for (int i=n;i<width;i++)
+		  field[i]=blank;
+	  return field;
+  }
+
   public void writeByte(byte val) {
     try {
         this.dos.writeByte(val);
@@ -249,6 +300,35 @@
 	  }
   }
   
+  /**
+   * Overwrites width existing bytes from index with val as a fixed field in destinationCodePage,
+   * cut or filled with blanks; for example, "AB" with width 4 sets bytes index to index+3 to C1 C2
+   * 40 40. If the encoding fails, the buffer is left unchanged and the error is only printed. If
+   * index+width passes length(), an IndexOutOfBoundsException is thrown, because the copy sits
+   * outside the try.
+   */
+  public void writeString(int index,String val,int width) {
+	  byte[] field;
+	  try {
+		  field=toFixedField(val,destinationCodePage,width);
+	  }catch(Exception e) {
+		  e.printStackTrace();
+		  System.out.println("Cant write a string:" + val );
+		  return;
+	  }
+	  byte []temp=this.bos.toByteArray();
+	  System.arraycopy(field,0,temp,index,field.length);
+
+	  this.bos=new ByteArrayOutputStream();
+	  this.dos=new DataOutputStream(bos);
+	  try {
+		  this.dos.write(temp);
+	  }catch(Exception e) {
+		  e.printStackTrace();
+		  System.out.println("Cant write a string:" + val );
+	  }
+  }
+
   public byte[] toByteArray() {
     return this.bos.toByteArray();
   }
@@ -345,6 +425,15 @@
   }   
   
   /**
+   * Decodes length bytes from offset in cp, the reverse of the fixed-width string writers. Filler
+   * blanks are kept, so callers trim if they need to; for example, C1 C2 40 40 in Cp500 gives
+   * "AB  ". offset+length must not pass the end of b.
+   */
+  public static String readString(byte b[], int offset, int length, String cp) throws UnsupportedEncodingException {
+      return new String(b,offset,length,cp);
+  }
+
+  /**
    * Works like the indexed writers but changes buf in place with no copy. buf must reach index+3.
    */
   public static void writeInt(byte buf[],int index,int value) {
@@ -364,4 +453,13 @@
 
   }
 
+  /**
+   * Puts val into buf in place as a fixed field of width bytes in cp, cut or filled with the blank
+   * of cp. buf must reach index+width-1. An unknown cp throws and leaves buf unchanged.
+   */
+  public static void writeString(byte buf[],int index,String val,String cp,int width) throws UnsupportedEncodingException {
+	  byte[] field=toFixedField(val,cp,width);
+	  System.arraycopy(field,0,buf,index,field.length);
+  }
+
 }
